The question menu reports an analytics event only for feedback. Taps on ask, my questions and my answers go unrecorded. So does the case where a tourist is sent to log in first. Product has no view of how these entries are used or how often login blocks them. Both should be counted.

Today only the feedback case calls AnalyticsUtil.onEvent, with "event_feed_back". The other three cases each read the tourist flag through BaseApplication.getApplication().getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY). If it is set, they start LoginActivity for a result. Otherwise they open the target screen. Neither path reports anything, so three of the four menu items are invisible in analytics. The login redirect, which is where tourists probably drop off, is invisible too.

I don't want to add two onEvent calls to each of the three cases, since that triples the same pattern. All three already branch on the same tourist check, so I fold the reporting into that check. A small private helper takes the event name and reports the tap. It then reads the tourist flag. If the flag is set, it reports a second event named after the first with "_login" appended, and it returns the flag. Each case's if condition becomes a call to the helper with its own event name. The branches, request codes and extras stay exactly as they are.

The flag is still read on every click, now inside the helper, so the comment about a login taking effect at once stays true. I adjust it to say where the read happens. Feedback keeps its single "event_feed_back" call and still has no login check. Ids outside the switch report nothing, and the popup still closes after the switch as before. Order matters a little: the tap event is sent before navigation, so it is recorded even though startActivity or startActivityForResult follows at once. A test should check that a tourist tap sends both events and starts LoginActivity with the same request code as before. It should also check that a logged-in tap sends only the base event.

For example, a tourist taps "my questions". Now LoginActivity starts with REQUEST_CODE_MY_ASK and nothing is reported. Afterwards the same activity starts with the same code, and "event_student_ask_my" then "event_student_ask_my_login" are reported. A logged-in user tapping ask still gets AskEditActivity with GoForStu set to "goStu", and now only "event_student_ask" is reported.

@@ -28,9 +28,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.student_ask:// 提问
-                // The tourist flag is read from shared preferences on each click, so a login
-                // finished since the popup was built takes effect at once.
-                if (BaseApplication.getApplication().getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY)) {//游客模式跳转到登录页面
+                // needsLogin reads the tourist flag from shared preferences on each click, so a
+                // login finished since the popup was built takes effect at once.
+                if (needsLogin("event_student_ask")) {//游客模式跳转到登录页面
                     Intent i = new Intent(fragment.getActivity(), LoginActivity.class);
                     fragment.startActivityForResult(i, StudentFragment.REQUEST_CODE_ASK);
                 } else {
@@ -42,7 +42,7 @@
                 }
                 break;
             case R.id.student_ask_my:// 我的问题
-                if (BaseApplication.getApplication().getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY)) {//游客模式跳转到登录页面
+                if (needsLogin("event_student_ask_my")) {//游客模式跳转到登录页面
                     Intent i = new Intent(fragment.getActivity(), LoginActivity.class);
                     fragment.startActivityForResult(i, StudentFragment.REQUEST_CODE_MY_ASK);
                 } else {
@@ -54,7 +54,7 @@
                 }
                 break;
             case R.id.student_answer_my:// 我的回答
-                if (BaseApplication.getApplication().getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY)) {//游客模式跳转到登录页面
+                if (needsLogin("event_student_answer_my")) {//游客模式跳转到登录页面
                     Intent i = new Intent(fragment.getActivity(), LoginActivity.class);
                     fragment.startActivityForResult(i, StudentFragment.REQUEST_CODE_MY_ANSWER);
                 } else {
@@ -73,4 +73,15 @@
         // closes it.
         fragment.popupWindow.dismiss();
     }
+
+    // Reports the tap, then a second event with "_login" appended when a tourist has to log in
+    // first. Returns whether the tourist flag is set.
+    private boolean needsLogin(String event) {
+        AnalyticsUtil.onEvent(fragment.getActivity(), event);
+        boolean tourist = BaseApplication.getApplication().getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY);
+        if (tourist) {
+            AnalyticsUtil.onEvent(fragment.getActivity(), event + "_login");
+        }
+        return tourist;
+    }
 }
